The button path always passes the same `enabled` value to the button and to its `ButtonLabel`. A caller cannot turn off the click while keeping the label drawn as enabled. Nor can it show a dimmed label on a button that still responds. The code even comments that the two "always get the same value".

Callers should be able to give the label its own enabled state when they need to. Existing callers must see no difference: when they say nothing about the label, it follows the button's `enabled` exactly as it does now. The placeholder path must stay as it is.

Today `FieldLambda` has two branches. In the second, `placeholder` is non-null and is simply invoked with the composer and 0. In the first, there is no placeholder, so it remembers a kind-1 `ActionLambda2` and hands it to `r0.l4_2.h` as the button action. The button content is a `ButtonLabel` built from `contentDescription`, `enabled` and `durationMillis`. The same local `enabled`, copied from the field, appears in two places in that call: once as the third argument to `r0.l4_2.h` and once as the second argument to the `ButtonLabel` constructor. The comment right above the call states the consequence plainly: the button and its label always get the same value.

That coupling is the gap. A field that must not react for a while, for example during the `durationMillis` window, can still reasonably want its label shown normally. The opposite case is just as plausible: a label that looks subdued on a button that still accepts clicks. With one flag feeding both, neither case can be expressed. The only workaround is to pass a whole custom `placeholder`, and that throws away the remembered action and the label entirely.

I want a separate, optional enabled value for the label. When a caller does not supply it, it should equal `enabled`. I will store it as a new public final field `labelEnabled`, next to `enabled`, in the same style as the other captures.

The existing constructor has the signature (placeholder, onValueChange, onClick, label, onError, enabled, contentDescription, durationMillis). Other code probably constructs this class through it, so it has to keep compiling and keep producing the same output. I keep that constructor and make it delegate to a new, wider one, passing `enabled` twice.

The new constructor takes `boolean enabled, boolean labelEnabled` followed by `contentDescription` and `durationMillis`. The two overloads differ in arity and in the type at the seventh position, so no existing call becomes ambiguous. All field assignments move into the wider constructor, which keeps one place where fields are set.

I considered another option: reading a second flag only inside `ButtonLabel`, or deriving the label state from `durationMillis`. `ButtonLabel` is a separate class and its internals are not part of this work. The cleanest seam is the argument this callback already passes to it. Changing only that argument keeps the change local to this file.

Inside `invoke`, the button branch already copies `contentDescription`, `enabled` and `durationMillis` from the fields into locals before the call. I add `labelEnabled` alongside them and pass it to `new app.ui3.ButtonLabel(...)` in place of `enabled`. The third argument to `r0.l4_2.h` stays `enabled`, so the button's own enabled state is computed exactly as before.

The comment that says the two always get the same value becomes false. I rewrite it to say that the button gets `enabled` and the label gets `labelEnabled`, which equals `enabled` unless the caller sets it. The class header comment also says the `ButtonLabel` is made of `contentDescription`, `enabled` and `durationMillis`, so it needs the same correction.

Some things deliberately stay fixed:
- The remembered action is keyed only on `onValueChange`, `onClick`, `label` and `onError` through the `f`/`h` calls, and `labelEnabled` has no bearing on the action. I leave that block untouched, including the non-short-circuit `|` and the kind 1 passed to `ActionLambda2`.
- The `Z` keys, the `d1.o_2.d` key 1344680610, the `805306368` and `506` arguments, and the placeholder branch all stay exactly as they are.
- The `U()` path when `R` returns false is also unaffected.

Two examples make the difference concrete.

Take a caller that uses the old constructor with `enabled = false`, `contentDescription = "Save"` and `durationMillis = 300`, with no placeholder. Today the button receives false and the label is built as `ButtonLabel("Save", false, 300, 4)`. With the change, the old constructor forwards `labelEnabled = false`, so the button still receives false and the label is still `ButtonLabel("Save", false, 300, 4)`. The output is identical.

Now take a caller that uses the new constructor with `enabled = false` and `labelEnabled = true`. The button receives false, while the label is built as `ButtonLabel("Save", true, 300, 4)`. That combination cannot be produced at all today. If the same object has a non-null `placeholder`, both flags are ignored and only the placeholder is invoked with 0, just as now.

A test should pin down three things:
- Through the old constructor, `labelEnabled` always equals `enabled`, for both true and false.
- Through the new constructor, each of the four combinations is stored unchanged in the two fields.
- The button branch gives the button `enabled` and the label `labelEnabled`, which can be checked by exercising the four flag combinations against a recording composer if the test setup has one.

A further check is that flipping `labelEnabled` alone does not force a new `ActionLambda2`, since the remember key does not include it.

@@ -2,8 +2,9 @@
  * Two-argument callback that shows either a caller-supplied placeholder or a button. When
  * placeholder is null, it keeps a kind-1 ActionLambda2 in the slot, built from onValueChange,
  * onClick, label and onError. That lambda becomes the button action, and a ButtonLabel of
- * contentDescription, enabled and durationMillis is its content. Each branch is opened by Z with
- * its own key and closed by p(false).
+ * contentDescription, labelEnabled and durationMillis is its content. The button itself is
+ * enabled by enabled; labelEnabled equals enabled unless the caller gives it separately. Each
+ * branch is opened by Z with its own key and closed by p(false).
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
     public final String label;
     public final sb.l_2 onError;
     public final boolean enabled;
+    public final boolean labelEnabled;
     public final sb.p_2 placeholder;
     public final String contentDescription;
     public final long durationMillis;
@@ -23,12 +25,23 @@
             sb.l_2 onValueChange, sb.a_2 onClick,
             String label, sb.l_2 onError,
             boolean enabled, String contentDescription, long durationMillis) {
+        // The label follows the button's enabled state, as it always has.
+        this(placeholder, onValueChange, onClick, label, onError,
+                enabled, enabled, contentDescription, durationMillis);
+    }
+
+    public FieldLambda(sb.p_2 placeholder,
+            sb.l_2 onValueChange, sb.a_2 onClick,
+            String label, sb.l_2 onError,
+            boolean enabled, boolean labelEnabled,
+            String contentDescription, long durationMillis) {
         this.placeholder = placeholder;
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.label = label;
         this.onError = onError;
         this.enabled = enabled;
+        this.labelEnabled = labelEnabled;
         this.contentDescription = contentDescription;
         this.durationMillis = durationMillis;
     }
@@ -66,10 +79,11 @@
 
                 String contentDescription = this.contentDescription;
                 boolean enabled = this.enabled;
+                boolean labelEnabled = this.labelEnabled;
                 long durationMillis = this.durationMillis;
 
-                // enabled is passed both to the button and to its ButtonLabel, so the two always
-                // get the same value.
+                // enabled goes to the button and labelEnabled to its ButtonLabel. They are the
+                // same value unless the caller chose a separate labelEnabled.
                 r0.l4_2.h(
                         action,
                         null,
@@ -77,7 +91,7 @@
                         null,
                         null,
                         null,
-                        d1.o_2.d(1344680610, new app.ui3.ButtonLabel(contentDescription, enabled, durationMillis, 4), $this$invoke),
+                        d1.o_2.d(1344680610, new app.ui3.ButtonLabel(contentDescription, labelEnabled, durationMillis, 4), $this$invoke),
                         $this$invoke,
                         805306368,
                         506);
